When a reader scrolls up through the chat history, the page offers no way back to the newest message except dragging, and nothing tells them that messages have arrived below in the meantime. In a busy conversation, replies are easy to miss.

While the end of the list is out of view, the page should show a small control over the list. Tapping it should return the reader to the very end, even when the last message is long. It should say how many messages arrived since they left the end, shortening counts above 99. Callers should not have to change anything.

The message area is a plain LazyColumn fed by ListScrollStateCallback(listVisibleState), with reverseLayout set to false and userScrollEnabled set to true. A reader can therefore wander up freely, and once they do, nothing sits over the list: the Box closes right after the LazyColumn. The header comment lists everything the page draws, and none of it concerns the reader's position in the list.

That leaves two gaps. Getting back to the newest message means dragging through everything in between, and a message that lands at the bottom meanwhile leaves no trace on screen. Both come from the same missing piece, so I want one control that answers both: a pill that appears while the end is out of view, carries a count when something new has arrived, and scrolls to the end on a tap.

The first decision is what counts as being away from the end. The caller already passes in some notion of the scroll position, but its exact meaning is settled in updateListScrollState, which would still have to be checked. I prefer to read the list's own layoutInfo, because it describes what is actually laid out. Its canScrollForward flag is tempting, but it turns true after a drag of a single pixel, and a pill that flickers on every small nudge is annoying.

So I measure how much of the last item is hidden. The list has bottom content padding, and items scroll through that strip, which probably lies behind the input area. An item in the strip is laid out but not comfortably readable, so the edge to compare against is viewportEndOffset minus afterContentPadding. If the last item is not laid out at all, the reader is clearly away. If it is, they are away only when more than 24 dp of it falls below that edge.

With example numbers: say viewportEndOffset is 1800 px, the padding is 200 px and the density is 3, so the readable edge is 1600 and the slack is 72 px. A last item at offset 1500 with size 220 ends at 1720, 120 px past the edge, and the pill shows. At offset 1450 with size 200 it ends at 1650, only 50 px past, and the pill stays hidden. Today both positions look the same to the reader, because nothing reacts to either.

The count needs a reference point. Comparing list sizes is the obvious route, but it breaks if older history is loaded at the top: the size grows although nothing new has arrived. I remember the last message instead, updating it whenever the reader is at the end, and count how many entries follow it. This takes the newest message to be the last entry, which the unreversed layout suggests.

Take 40 messages with the reader at the end, so the remembered one is at index 39. They scroll up and three more arrive: the last index is 42, and 42 minus 39 gives the label 3条新消息. If 20 older messages are then put in front, the remembered one moves to index 59 and the last index to 62, so the answer is still 3. Under the present lines the reader sees no count in either case.

There is a way this can fall short. If the remembered message is replaced by an object that no longer equals it, for instance because its delivery status changed, the search finds nothing. I treat that as zero and show the plain label 回到底部. Saying too little is better than inventing a number, and the button works the same either way. Whether ChatMessage compares by content is still worth checking.

Timing matters too. When a message arrives while the reader is at the end, composition sees it before the new layout is known, so it is marked as seen. I accept that: the count covers what arrives while the reader is already away, and the page's own scrolling probably brings such a message into view. The same order helps on first load, since a batch of history landing in an empty list is not announced as new. The pill may still appear briefly until the first scroll settles.

Scrolling to the end needs more than one call. animateScrollToItem puts the top of the last item at the top of the list, which is enough for a short message because the list stops at its end. A message taller than the readable area would leave its lower part hidden and the pill still showing. After the first scroll I measure the hidden part again and cover it with animateScrollBy. If yet another message has arrived by then, the measurement yields null, the extra step is skipped, and the pill stays for another tap.

The page is given a coroutine scope, as the header says, but I do not launch the animation in it. Animated scrolling needs a frame clock in its context, and nothing here guarantees that the caller's scope has one. A scope from rememberCoroutineScope always does, and it ends with the composition. If the reader drags while the animation runs, their gesture takes over and the launched job is simply cancelled.

For placement I align the pill to the bottom end of the list's Box and lift it by the bottom value of contentPadding plus 32 dp: 24 dp for the list's own outer padding and 8 dp of air. Taking the value from contentPadding keeps the two together if that padding changes. Living in the same Box, it moves with the list when the Box is resized. The pill is drawn after the LazyColumn, so it sits on top and gets its own taps. A fade in and out keeps the change calm.

For callers, ChatActivityPage constructs this class, and every state the new control needs beyond listState and listVisibleState is remembered inside it, so the constructor can stay as it is. The header comment does need care: it says the caller owns every state holder, which stops being true once the last seen message is kept here. I reword it and name the new control among what the page shows.

Tests should pin down the visibility rule around the slack, with a last item just inside and just beyond 24 dp, and an empty list that shows nothing. They should scroll up, append messages and expect the right count, then prepend history and expect the same count, and go past 99 to see the shortened form. One more case should tap the pill with a last message taller than the list and expect its lower edge to be readable and the pill gone.

@@ -1,16 +1,22 @@
 /*
  * Lays out the chat page inside a ConstraintLayout scope that the caller supplies, and shows a
  * gradient background, a translucent title strip, a back button, an opening-hours label, an
- * optional loading spinner, the message list and a box that hosts the scroll and send logic. The
- * caller owns every state holder, the view model and the coroutine scope, and passes them in
- * through the constructor; this class reads or updates them during composition. invoke must run
+ * optional loading spinner, the message list with a jump-to-latest button over it, and a box that
+ * hosts the scroll and send logic. The caller owns the state holders passed in through the
+ * constructor, the view model and the coroutine scope; this class reads or updates them during
+ * composition. The only state kept here is the button's own: the last message the reader has
+ * seen at the end of the list. A tap on the button scrolls listState. invoke must run
  * inside the ConstraintLayout content lambda, because every constrainAs call goes through
  * constraintScope.
  */
 package com.bribelia.module_func_live.im_page.compose_ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,18 +32,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +62,7 @@
 import com.bribelia.module_func_live.im_page.mvvm.viewmodel.ChatPageViewModel
 import com.bribelia.module_resource.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 聊天页面内容组合，使用ConstraintLayout布局
@@ -194,6 +209,16 @@
                         userScrollEnabled = true,
                         content = ListScrollStateCallback(listVisibleState)
                     )
+                    // Composed after the list, so it is drawn over it. The 32 dp are the list's
+                    // 24 dp outer padding plus an 8 dp gap above the content padding.
+                    JumpToLatestButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = 16.dp,
+                                bottom = contentPadding.calculateBottomPadding() + 32.dp
+                            )
+                    )
                 }
 
                 // This box is constrained only horizontally and draws nothing of its own here; it
@@ -224,4 +249,99 @@
         }
     }
 
+    /**
+     * A pill that takes the reader back to the newest message. It shows only while the end of the
+     * list is out of view, and counts the messages that arrived since the reader left the end.
+     */
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        val slackPx = with(LocalDensity.current) { END_SLACK.roundToPx() }
+        val awayState = remember(listState, slackPx) {
+            derivedStateOf { hasMoreBelow(listState.layoutInfo, slackPx) }
+        }
+        val visibleMessages = listVisibleState.value
+        val newest = visibleMessages.lastOrNull()
+        val lastSeenState = remember { mutableStateOf<ChatMessage?>(null) }
+        // The mark follows the newest message while the reader is at the end and stays put once
+        // they scroll away.
+        LaunchedEffect(awayState.value, newest) {
+            if (!awayState.value) {
+                lastSeenState.value = newest
+            }
+        }
+        val unseenCount = if (awayState.value) {
+            countAfter(visibleMessages, lastSeenState.value)
+        } else {
+            0
+        }
+        // Animated scrolling needs a frame clock, which a remembered scope always carries.
+        val jumpScope = rememberCoroutineScope()
+        AnimatedVisibility(
+            visible = awayState.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color = colorResource(R.color.gx_text_primary_green_color))
+                    .clickable(onClick = { jumpScope.launch { scrollToEnd() } })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = jumpLabel(unseenCount),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+    }
+
+    // Brings the last item into view first, then covers what is still hidden of an item taller
+    // than the readable area.
+    private suspend fun scrollToEnd() {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) return
+        listState.animateScrollToItem(lastIndex)
+        val hiddenPx = hiddenPartOfLastItem(listState.layoutInfo)
+        if (hiddenPx != null && hiddenPx > 0) {
+            listState.animateScrollBy(hiddenPx.toFloat())
+        }
+    }
+
+    private fun hasMoreBelow(layoutInfo: LazyListLayoutInfo, slackPx: Int): Boolean {
+        if (layoutInfo.totalItemsCount == 0) return false
+        val hiddenPx = hiddenPartOfLastItem(layoutInfo) ?: return true
+        return hiddenPx > slackPx
+    }
+
+    // Pixels of the last item below the readable edge, zero or less when all of it is above that
+    // edge, or null when the last item is not laid out.
+    private fun hiddenPartOfLastItem(layoutInfo: LazyListLayoutInfo): Int? {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return null
+        val readableEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return lastVisible.offset + lastVisible.size - readableEnd
+    }
+
+    // Counting from the seen message, not from the list size, ignores history added at the top.
+    private fun countAfter(messages: List<ChatMessage>, lastSeen: ChatMessage?): Int {
+        val seenIndex = messages.indexOfLast { it == lastSeen }
+        return if (seenIndex < 0) 0 else messages.lastIndex - seenIndex
+    }
+
+    private fun jumpLabel(unseenCount: Int): String = when {
+        unseenCount <= 0 -> "回到底部"
+        unseenCount > MAX_UNSEEN_SHOWN -> "${MAX_UNSEEN_SHOWN}+条新消息"
+        else -> "${unseenCount}条新消息"
+    }
+
+    private companion object {
+        // How much of the last item may be hidden before the reader counts as away from the end.
+        val END_SLACK = 24.dp
+        const val MAX_UNSEEN_SHOWN = 99
+    }
+
 }
